The HTTP interceptor hands back only part of what the server sends. A body is read only for status 200: a 201 or 202 with content, and every error response with its explanation, come back as an empty string. Even for 200 the text is changed: line breaks are dropped, outer whitespace is trimmed, and the platform default charset is used even when the server declares another. Only the first value of a repeated header, such as Set-Cookie, survives.

The response should carry what the server actually sent:
- the body for every status that can have one, including error statuses;
- the text unchanged, decoded in the declared charset;
- every header value.

Today performRequest builds the HttpResponse in three steps. It takes the status and message, then walks getHeaderFields and keeps entry.getValue().get(0) for every non-null key. Last, it opens getInputStream only when responseCode == 200 and passes that stream to readStream. Every other status falls through to body = "". The comment there calls this out directly: 204 and 404 get an empty string.

So a 201 Created with a JSON document loses the document. A 400 or 500 that explains what went wrong loses the explanation. The caller sees a code and nothing else.

readStream is the second cause. It wraps the stream in an InputStreamReader without a charset, so it decodes with the platform default. It collects lines with readLine, which throws the terminators away, and then calls trim on the result.

Take a 200 response of application/json; charset=utf-8 whose body is an opening brace, a newline, two spaces, "a": 1, a newline, a closing brace and a final newline. It comes out as one line: the brace, two spaces, "a": 1 and the closing brace, with the newlines gone. A JSON parser survives that. A plain-text or line-oriented body does not, and a server that answers in ISO-8859-1 gets mis-decoded whenever the device default differs.

Headers are the third gap. HttpURLConnection groups repeated headers under one key with a list of values. get(0) keeps only one of them, so two Set-Cookie lines become a single pair. The response's header collection is a list of Pair2 entries, not a map, and repeated names are legal in it. The loss is purely on this side.

readStream is public and static, so code elsewhere in the program may well call it and rely on its joined, trimmed output. I leave it exactly as it is. I add a separate reader, readBody, that takes an explicit Charset. It reads through a char buffer into a StringBuilder with no line handling and no trim. It keeps the same error behaviour as readStream: log through Log.e, rethrow as RuntimeException, and close both the reader and the stream in finally.

Changing readStream in place would have been shorter. It would also silently change the result for any other caller, so the new method is the safer choice. I update readStream's comment to say that response bodies no longer go through it.

For the charset I add charsetOf, which reads the value of connection.getContentType(). It splits on semicolons and skips the media type itself. It looks for a parameter whose name, compared case-insensitively, is charset, strips optional double quotes, and calls Charset.forName.

Here are two examples. For "text/html;charset=ISO-8859-1", the part after the first semicolon is "charset=ISO-8859-1", which gives ISO-8859-1. For "multipart/form-data; boundary=x; charset=utf-8", the boundary parameter is skipped and UTF-8 is found.

An unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException. I catch those, note the name through MRGSLog.vp, and fall back. When the header is missing or has no charset parameter, I also fall back, and the fallback is Charset.defaultCharset(). That is what readStream uses today, so a server that declares nothing is decoded exactly as before. Defaulting to UTF-8 instead would be a quiet change for exactly those servers.

Deciding which statuses have a body goes in a small helper, hasResponseBody. It is true for codes of 200 and above except 204 and 304. 1xx, 204 No Content and 304 Not Modified carry no body by definition, so asking for one is pointless.

For codes of 400 and above, getInputStream throws. The body lives in getErrorStream instead, so I pick the error stream there and the input stream for everything else. getErrorStream may return null when the server sent no body. The existing `inputStream != null` check already turns that into "". That keeps the non-null body the chain expects, as the old comment says.

The existing finally block closes inputStream if it is set. Since the error stream goes into the same variable, it is closed and the connection disconnected on every path without further work.

With redirects not followed, a 3xx falls into the input-stream branch. HttpURLConnection hands back the redirect page there without throwing, so that works too.

For headers I loop over every value in entry.getValue() and add one Pair2 per value under the same key, in the order the connection reports them. A consumer that looks up the first pair with a given name still finds the value it found before. Only the extra values are new.

One subtle difference: an entry with an empty value list used to make get(0) throw. That surfaced as an IOException for the whole request. Now it simply adds no pair. The null key, which holds the status line, is still skipped.

Here is how the examples change. A 404 with body "not found" used to give code 404 and body "". Now it gives code 404 and body "not found", decoded in whatever charset the Content-Type names. A 201 with body "created" goes from "" to "created". A response with Set-Cookie a=1 and Set-Cookie b=2 goes from one pair (Set-Cookie, a=1) to two pairs, a=1 then b=2, assuming the connection lists them in that order. A 204 still gets "", and so does a 200 with an empty entity.

The comments need to follow the code. The file header says performRequest keeps the first value of each header and reads the body only for 200. The inline comments by the header loop and the body read say the same. performRequest's own javadoc names readStream among the sources of unchecked exceptions, and that must now say readBody. I rewrite each of these. I also add a buffer-size constant beside multipartBoundary so the read loop has no bare number.

Tests should pin down several things. A 200 body with embedded newlines and leading spaces must come back byte-for-byte equal. A 404 and a 500 with bodies must return them, and an error without a body must give "". 204 must give "". A Content-Type declaring ISO-8859-1 with a non-ASCII byte must decode to the right character, while a missing or bogus charset must fall back to the default without failing the request. A repeated Set-Cookie must produce two pairs in order. Finally, readStream itself must still join lines and trim as before.

@@ -2,7 +2,8 @@
  * Last interceptor in the chain, which sends the request over HttpURLConnection. intercept takes
  * the request and timeouts from the InterceptorChainStep, configures the connection, copies
  * headers, adds Connection: close and dispatches by method. performRequest writes any body, then
- * reads the status, message and the first value of each header, reads the body only for 200, and
+ * reads the status, message and every value of each header, reads the body for every status that
+ * may carry one (error statuses from the error stream) in the charset the server declares, and
  * disconnects in every case. Failures inside performRequest are logged through MRGSLog and surface
  * as IOException.
  */
@@ -15,7 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +39,15 @@
         android.support.v4.media.StringBuilders.startingWith("mrgsclient-").append(System.currentTimeMillis()).toString();
 
     /**
+     * Number of chars read from a response body at a time.
+     */
+    private static final int BODY_BUFFER_SIZE = 4096;
+
+    /**
      * readLine drops line terminators, so multi-line bodies are joined with no newlines, then
      * trimmed. Uses the platform default charset. A read error is logged and rethrown as an
-     * unchecked exception. Both streams are closed.
+     * unchecked exception. Both streams are closed. Response bodies are read with readBody
+     * instead; this stays for callers that want the joined, trimmed text.
      */
     public static String readStream(InputStream iStream) {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iStream));
@@ -64,6 +75,81 @@
         }
 
         return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Reads the whole stream with the given charset and keeps the text exactly as sent: line
+     * terminators and surrounding whitespace survive. A read error is logged and rethrown as an
+     * unchecked exception. Both the reader and the stream are closed.
+     */
+    public static String readBody(InputStream iStream, Charset charset) {
+        Reader reader = new InputStreamReader(iStream, charset);
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[BODY_BUFFER_SIZE];
+
+        try {
+            int count;
+            while((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e("MRGService", e.getMessage(), e);
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+
+            try {
+                iStream.close();
+            } catch (IOException ignored) {
+            }
+
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". Falls back to the platform default, which readStream
+     * also uses, when the value is missing, has no charset parameter, or names a charset this
+     * runtime does not know.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    MRGSLog.vp(android.support.v4.media.StringBuilders.startingWith("Unknown response charset: ").append(name)
+                        .toString());
+                    break;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 1xx, 204 No Content and 304 Not Modified never carry a body; every other status may.
+     */
+    private static boolean hasResponseBody(int responseCode) {
+        return responseCode >= 200 && responseCode != 204 && responseCode != 304;
     }
 
     @Override
@@ -142,7 +228,7 @@
     }
 
     /**
-     * Any Throwable, including the unchecked exceptions from writeRequestBody, readStream or
+     * Any Throwable, including the unchecked exceptions from writeRequestBody, readBody or
      * build, is logged and rewrapped as IOException.
      */
     public final HttpResponse performRequest(HttpURLConnection connection, HttpRequest request, MediaType mediaType) throws IOException {
@@ -170,22 +256,28 @@
             while(headerIterator.hasNext()) {
                 entry = headerIterator.next();
                 // The null key holds the status line in HttpURLConnection's header map and is
-                // skipped; only the first value of each header is kept, so two Set-Cookie lines
-                // yield just the first.
+                // skipped; every value of a repeated header, such as two Set-Cookie lines, becomes
+                // its own pair in the order the connection reports them, so the first pair for a
+                // name still holds its first value.
                 if (entry.getKey() != null) {
-                    Pair2<String, String> header = new Pair2<>(entry.getKey(), (String) entry.getValue().get(0));
-                    responseBuilder.headers.add(header);
-                }
-            }
-
-            // Only status 200 reads the body; any other code, such as 204 or 404, gets an empty
-            // string, which still passes the chain's non-null body check.
-            if (responseCode == 200) {
-                inputStream = connection.getInputStream();
+                    for (String value : entry.getValue()) {
+                        Pair2<String, String> header = new Pair2<>(entry.getKey(), value);
+                        responseBuilder.headers.add(header);
+                    }
+                }
+            }
+
+            // Every status that may carry a body has it read: error statuses (400 and above) from
+            // the error stream, which is null when the server sent nothing, all others from the
+            // regular input stream. The text is decoded in the charset named by Content-Type.
+            // Statuses without a body, such as 204, and error statuses without an error stream get
+            // an empty string, which still passes the chain's non-null body check.
+            if (hasResponseBody(responseCode)) {
+                inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             }
 
             if (inputStream != null) {
-                responseBuilder.body = readStream(inputStream);
+                responseBuilder.body = readBody(inputStream, charsetOf(connection.getContentType()));
             } else {
                 responseBuilder.body = "";
             }
